The ListStatus command-line entry point handles exactly one file. It attaches a console appender but always sets the log level to OFF, so the appender never prints anything. Any parse or validation failure only prints a stack trace, and the program still ends normally, so scripts cannot tell a bad file from a good one.

The entry point should accept one or more files and an optional leading log level. It should report which file failed, carry on with the rest, and print a short summary. It should end with a non-zero exit status when any file fails.

Today `main` does something only when `args.length == 1`. It takes the shared element from `getInstance`, attaches a `ConsoleAppender` with a `SimpleLayout`, and then sets the element's log level to `Level.OFF`. After that it parses the one named file with the model's `Source`, prints the bean, and validates it with `validateByException`. Any exception falls into a single catch that prints a stack trace. A finally block removes the appender again. Any other argument count prints the usage line.

This has three practical gaps. First, the appender is useless: with the level fixed at OFF, nothing from the element's log reaches the console. It is wired up but cannot be switched on without recompiling. Second, checking a batch of ListStatus messages means starting the JVM once per file. Third, a failure is visible only as text. The catch swallows the exception, `main` returns normally, and the process exit status is zero whether the file was valid or not. A shell script or build step cannot tell a good file from a bad one.

I want the same entry point to take an optional `-log <level>` pair first, followed by one or more file names. Each file is parsed and validated in turn. A failing file is reported by name and does not stop the others. At the end a one-line summary gives how many files were processed and how many failed. When any file failed, the program exits with status 1.

For the level I use log4j's `Level.toLevel(String, Level)` with `Level.OFF` as the default. It is in the library the file already imports, it matches names case-insensitively, and an unknown name falls back to OFF. So a mistyped level behaves exactly like today's silent default instead of aborting the run. Without `-log`, the level is still OFF, so existing invocations see no extra log output.

Option parsing needs care with short argument lists. If the first argument is `-log`, the file names start at index 2. The level is read only when `args.length > 1`. The usage line is printed whenever `args.length` is not greater than that start index. A bare `-log`, or `-log DEBUG` with no file, therefore gives the usage text. A leading `-log` token is never opened as a file. A single argument that is not `-log` keeps working as before, as file index 0.

Per-file work moves into a private static helper that takes the element and a file name and returns whether the file succeeded. It holds the body of today's try block almost unchanged: a fresh `Source` from `element.getModel().source()`, the inner try/finally that closes the input stream even when `readObject` throws, printing the bean, and `validateByException`. It returns true after "Finished". Its own catch prints "Failed: " with the file name, then the stack trace, and returns false.

Catching per file is what lets the loop continue. Keeping the catch on `Exception` preserves today's scope of what counts as a handled failure. I considered wrapping the existing try in a loop inside `main` instead. That would nest three levels of try and push the parsing code even further right, so a small helper reads better.

The appender handling stays around the whole batch. It is added once before the loop, and the removal stays in a finally, so the shared instance from `getInstance` never keeps a console appender even if something unexpected escapes the loop. The summary and the exit status come after that finally. `System.exit(1)` therefore runs only after the appender has been removed. On success `main` simply returns, as it does now, so the exit status stays zero.

Several comments become wrong and need fixing. The file header says `main` parses the file named by its single argument. The comment next to `setLevel` says the appender is attached while the level is OFF. The comment above `validateByException` says every exception reaches the catch and is printed. That last one now also has to say that the file is marked failed and the remaining files continue. The usage text has to show the optional level and the repeated file names. The "Parsing... " line now includes the file name, so output for several files can be read. The "Validating... " and "Finished" lines stay as they are.

Two examples show the difference. With arguments `a.fix` where `a.fix` fails to parse, the present code prints "Parsing... ", then the stack trace, and exits with status 0. The new code prints "Parsing a.fix... ", then "Failed: a.fix" and the stack trace, then "1 file(s) processed, 1 failed", and exits with status 1. With arguments `-log DEBUG a.fix b.fix`, the present code sees four arguments and prints only the usage line. The new code sets the element's log to DEBUG and processes both files in order. It prints the summary with a count of 2 and exits with 1 only if one of them failed.

The constructors, `getInstance` and `init` stay exactly as they are. Only the static entry point changes. No other file uses this class, so only people running it from the command line see the new argument syntax, output text and exit status.

A test should pin down several things. Option parsing: a bare `-log`, `-log X` with no file, and no arguments each print usage. A single valid file still exits normally. An unknown level name behaves like OFF. A bad file among good ones is reported by name, does not prevent the later files from being parsed, and raises the failure count in the summary. The appender is removed from the shared element's log after a run in which a file failed.

@@ -1,7 +1,9 @@
 /*
  * Declares the top-level ListStatus element typed by ListStatusClass. Code can use it as a shared
- * lazily built instance or create new instances with the public constructor. main parses the file
- * named by its single argument with the model's source, prints the result and validates it.
+ * lazily built instance or create new instances with the public constructor. main parses each file
+ * named on the command line with the model's source, prints the result and validates it. An optional
+ * leading "-log <level>" pair switches on console logging; a failing file is reported and skipped, and
+ * the program exits with status 1 when any file failed.
  */
 package biz.c24.io.fix44;
 
@@ -58,42 +60,31 @@
 
 	public static void main(String args[])
 	{
-		if (args.length == 1)
+		Level level = Level.OFF;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-log"))
+		{
+			// File names follow the level; an unknown level name falls back to OFF.
+			first = 2;
+			if (args.length > 1)
+				level = Level.toLevel(args[1], Level.OFF);
+		}
+
+		if (args.length > first)
 		{
 			Element element = getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);
-			// The console appender is attached while the log level is OFF.
-			element.getLog().setLevel(Level.OFF);
+			// The console appender stays silent unless a level other than OFF is chosen with -log.
+			element.getLog().setLevel(level);
+			int failures = 0;
 			try
 			{
-				// Demonstrate parsing 
-				System.out.println("Parsing... ");
-				Source source = element.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject bean;
-				try
+				for (int i = first; i < args.length; i++)
 				{
-					bean = source.readObject(element);
+					if (!process(element, args[i]))
+						failures++;
 				}
-				finally
-				{
-					// Closing the stream in finally releases the file even when reading fails.
-					source.getInputStream().close();
-				}
-				System.out.println(bean.toString());
-				
-				//Demonstrate validation 
-				System.out.println("Validating... ");
-				// Any exception from parsing or validation reaches the catch below and is printed
-				// as a stack trace.
-				new ValidationManager().validateByException(bean);
-
-				System.out.println("Finished");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 			finally
 			{
@@ -101,9 +92,49 @@
 				// console appenders across runs.
 				element.getLog().removeAppender(appender);
 			}
+			System.out.println((args.length - first) + " file(s) processed, " + failures + " failed");
+			if (failures > 0)
+				System.exit(1);
 		}
 		else
-			System.out.println("Usage: java biz.c24.io.fix44.ListStatusElement <filename>");
+			System.out.println("Usage: java biz.c24.io.fix44.ListStatusElement [-log <level>] <filename> [<filename> ...]");
+	}
+
+	private static boolean process(Element element, String filename)
+	{
+		try
+		{
+			// Demonstrate parsing 
+			System.out.println("Parsing " + filename + "... ");
+			Source source = element.getModel().source();
+			source.setInputStream(new FileInputStream(filename));
+			ComplexDataObject bean;
+			try
+			{
+				bean = source.readObject(element);
+			}
+			finally
+			{
+				// Closing the stream in finally releases the file even when reading fails.
+				source.getInputStream().close();
+			}
+			System.out.println(bean.toString());
+
+			//Demonstrate validation 
+			System.out.println("Validating... ");
+			// Any exception from parsing or validation reaches the catch below, is printed as a
+			// stack trace and marks this file as failed without stopping the remaining files.
+			new ValidationManager().validateByException(bean);
+
+			System.out.println("Finished");
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Failed: " + filename);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
